Actors vanish from the map screen when their top is not an exact multiple of 4, or when they are partly above the screen's top edge. The painter's order scan only visits tops 0, 4, 8 and so on, below the screen height. Every live actor, and the hero, should always be drawn in top order.

paintEntities draws actors in painter's order by walking `i` from 0 up to `ImageBank.screenHeight` in steps of 4. At each row it paints the hero and then every live slot whose `getTop()` equals `i`. An actor is drawn only if its top lands exactly on one of those visited values. That has two effects. Any top that is not a multiple of 4, such as 6 or 50, is never visited, so that actor is not drawn that frame. A negative top is never visited either. An actor at top -8, whose head is cut off but whose body is still on screen, is skipped entirely. The hero is subject to the same rule, so it can blink out as well. The doc comment even records this as the behaviour, but it is plainly a limitation of the scan, not a design choice. The scan also silently relies on step sizes and camera offsets probably always staying aligned to 4.

I want to keep the existing structure: an outer loop over rows, the hero tested before the enemies in each row, and enemies in slot order. That way overlap order on a shared row stays exactly as it is. The simplest fix is to make the row range cover every actor, not just a fixed grid. First I find the minimum and maximum top among the hero and the live slots. Then I step through that range one by one. I considered collecting and sorting the actors instead. That needs a scratch array or a selection loop, though, and it would rewrite more than the ordering needs. The range is bounded by how far apart actors sit on the map, so the cost per frame stays small.

Some examples. An enemy at top 50 with the hero at 100: the old scan skips the enemy and draws only the hero. The new scan runs from 50 to 100 and draws the enemy first, then the hero. An enemy at top -8 is now drawn, and the graphics clip trims the part above the screen. Two actors on the same top are still drawn hero first, then in slot order.

Off-screen actors are now painted too, but clipping discards them. Free slots (charId 0) and null slots are still excluded from both the range and the drawing. A test should place actors at tops such as -8, 6 and 50 and check that each is painted exactly once, in ascending top order. I also update the doc comment, which currently describes the multiple-of-4 restriction.

@@ -418,12 +418,20 @@
     }
 
     /**
-     * Draws in painter's order by scanning tops in steps of 4, so lower actors cover higher ones.
-     * Only actors whose top is a multiple of 4 within the screen height get drawn, and the hero
+     * Draws in painter's order by scanning every top from the highest actor down to the lowest, so
+     * lower actors cover higher ones. Every live actor is drawn once whatever its top, and the hero
      * goes before enemies on the same row.
      */
     public void paintEntities(final Graphics g) {
-        for (int i = 0; i < ImageBank.screenHeight; i += 4) {
+        int minTop = hero.getTop();
+        int maxTop = minTop;
+        for (int j = 0; j < enemies.length; j++) {
+            if (enemies[j] != null && enemies[j].charId != 0) {
+                minTop = Math.min(minTop, enemies[j].getTop());
+                maxTop = Math.max(maxTop, enemies[j].getTop());
+            }
+        }
+        for (int i = minTop; i <= maxTop; i++) {
             if (hero.getTop() == i) {
                 hero.paint(g);
             }
